The heartbeat timeout count only works when the configured value is at least one. If the configured count is zero or negative, each missed heartbeat pushes the countdown further below zero. It never hits the exact value that triggers the report, so the status holder is never told about the timeout and the connection looks healthy indefinitely. A count below one should behave like a count of one, so every missed heartbeat is reported. The misconfiguration should be logged once so operators notice it. Valid configurations must behave exactly as they do now.

The periodic task in heartbeat polls the watcher queue. When the poll returns null, it calls timeoutCounts.decrementAndGet() and reports timeout to the status holder only if the result is exactly 0. After reporting, it calls resetTimeoutCounts, which sets the counter back to ImfConfUtil.getHbTimeOutCounts(). The constructor seeds the counter from the same call. So the whole scheme assumes the configured value is a positive number.

Nothing checks that assumption. Say the configured count is 0. The first timeout gives -1, the next -2, and so on. The equality test never matches, so connectionStatus.setStatus is never called with timeout, and the counter is never reset. A dead link therefore keeps whatever status it last had, probably online. The counter only wraps back to zero after an absurd number of cycles. A negative configured count fails the same way, just starting further down. A count of 3 works: 2, 1, then 0 is reported and the counter goes back to 3.

I see two ways to fix this. One is to refuse the configuration, for example by throwing from the constructor. That would break construction in ImfClientImpl and ImfAodbAdapterImpl, which simply create the manager and call heartbeat. A bad setting would then stop heartbeats entirely, which is worse than reporting too eagerly. The other is to clamp the configured value to at least one. "Report a timeout after zero allowed misses" has only one sensible reading: report at the first miss. A floor of one gives exactly that, so I clamp. A small private helper returns Math.max(1, ImfConfUtil.getHbTimeOutCounts()). Both the constructor and resetTimeoutCounts use it, so the seed value and the reset value cannot drift apart.

I also want to loosen the trigger from leftCounts == 0 to leftCounts <= 0. With the clamp alone, a single task never goes below zero. However, every heartbeat() call schedules another repeating task, and all of them share the one timeoutCounts. Suppose the counter is at 1 and two tasks time out at nearly the same moment. One gets 0, the other gets -1 before the reset lands, and with strict equality that second timeout is silently swallowed. Testing for zero or below costs nothing and closes that gap too. I will rewrite the comments there about reaching zero and about the reset keeping the counter from going negative so they stay accurate.

The error log after a report currently prints ImfConfUtil.getHbTimeOutCounts() as the number of timeouts. With a configured 0, it would claim the link timed out "0 times". I switch that message to the effective count so it states what actually happened. The wording around the number stays the same.

For visibility, the constructor logs a warning once when the configured value is below one. I leave the warning out of the helper because resetTimeoutCounts runs on every successful cycle, and a warning there would flood the log. The warning concatenates serviceType directly instead of calling name(). That way a null service type, which the constructor accepts today, cannot cause a new exception at construction time. The field comment on timeoutCounts and the class header both say the counter starts at the configured count, so I will amend them to mention the floor.

With configured 0 and the peer silent, the current code logs -1, -2, -3 left and never sets timeout. The new code starts the counter at 1. The first miss yields 0, sets timeout, resets to 1, and every later miss is reported again. With configured 3, both versions count 2, 1, 0, report once and reset to 3. A reply between misses still resets the counter to 3 exactly as before. tryHeartbeat is untouched, and so is isRunning, which ImfClientImpl returns.

A test should set the timeout count to 0 and -2, leave the queue empty, and assert that the status holder receives timeout after the first interval. It should also check that a count of 3 still needs three consecutive misses, and that an online entry between misses restores the full count.

@@ -4,7 +4,8 @@
  * manual request and blocks on the out connector for the reply. heartbeat is periodic: a scheduled
  * task sends a request, then polls the caller's queue, which this class only clears and polls.
  * Consecutive timeouts count down from the configured count, and timeout is reported to the status
- * holder only when the count reaches zero.
+ * holder only when the count reaches zero. A configured count below one is treated as one, so every
+ * timeout is reported at once instead of never.
  */
 package com.caltelix.aviation.imf.client.heartbeat;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Timeouts still allowed before timeout is reported; it starts at, and is reset to, the
-	 * configured count.
+	 * configured count, but never less than one.
 	 */
 	private AtomicInteger timeoutCounts = null;
 	private static final Logger logger = LoggerFactory.getLogger(ImfHeartbeatManager.class);
@@ -53,7 +54,12 @@
 		this.outConnector = outConnector;
 		this.timeoutWatcher = timeoutWatcher;
 		this.serviceType = serviceType;
-		this.timeoutCounts = new AtomicInteger(ImfConfUtil.getHbTimeOutCounts());
+		int configuredCounts = ImfConfUtil.getHbTimeOutCounts();
+		if (configuredCounts < 1) {
+			logger.warn("heartbeat timeout count " + configuredCounts + " configured for " + serviceType
+					+ " is less than 1, every heartbeat timeout will be reported at once.");
+		}
+		this.timeoutCounts = new AtomicInteger(effectiveTimeoutCounts());
 		// Each heartbeat() call adds another repeating task to this pool.
 		this.exec = new ScheduledThreadPoolExecutor(10, new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
@@ -105,12 +111,13 @@
 						logger.warn(leftCounts + " times left to receiving " + serviceType.name()
 								+ " heartbeat messages due to timeoute on " + outConnector.getHost());
 
-						// The reset right after reaching zero keeps the counter from going
-						// negative, so the next cycle starts from the full count again.
-						if (leftCounts == 0) {
+						// The reset right after reaching zero or below keeps the counter from
+						// drifting negative, so the next cycle starts from the full count again.
+						// Below zero is possible when several scheduled tasks share the counter.
+						if (leftCounts <= 0) {
 							connectionStatus.setStatus(ImfHeartbeatStatusEnum.timeout.name());
 							resetTimeoutCounts();
-							logger.error("receiving heartbeat messages timeout for " + ImfConfUtil.getHbTimeOutCounts()
+							logger.error("receiving heartbeat messages timeout for " + effectiveTimeoutCounts()
 									+ " times, will reset the counter to continue heartbeat action.");
 						}
 					} else {
@@ -146,7 +153,15 @@
 	}
 
 	private void resetTimeoutCounts() {
-		timeoutCounts.set(ImfConfUtil.getHbTimeOutCounts());
+		timeoutCounts.set(effectiveTimeoutCounts());
+	}
+
+	/**
+	 * The configured count, raised to one when it is below one, so that a count of zero or less
+	 * still lets timeout be reported instead of counting down past zero forever.
+	 */
+	private int effectiveTimeoutCounts() {
+		return Math.max(1, ImfConfUtil.getHbTimeOutCounts());
 	}
 
 	/**
